The favourite button on a car's spec screen does not show whether that car is already saved. Every time the screen opens, the star shows the menu's default icon, whatever the carslist table says. The icon changes only after a tap, and a tap on a car that is already saved removes it. That makes the toggle guesswork. The favs entry should show the real saved state as soon as the menu appears. It should stay correct when the user comes back to the screen after the favourites were changed elsewhere.

Today the favs entry gets its icon from a single place. onCreateOptionsMenu inflates R.menu.menu_main and returns true. Nothing there reads carslist, so the icon and checked state are whatever the menu resource declares. Only onOptionsItemSelected ever calls setIcon or setChecked on the entry, and it does so after it has already decided to delete or insert. The result is that the icon describes what the last tap did, not what is stored.

The decision itself is sound. A writable handle goes into the dataBase field. DatabaseUtils.queryNumEntries counts carslist rows whose item equals String.valueOf(this.item). A count above zero switches the icon to add_favs, unchecks the entry and calls deleteFavs. Otherwise it switches to favs, checks the entry and calls addFavs. What is missing is that same lookup at the moment the menu first appears, and again when the user returns to the screen.

Take Brio, saved on an earlier visit. The user opens it from the favourites list, which also starts this activity. The menu shows its declared icon, and nothing marks the car as saved. A tap finds one row, deletes it, shows "OK. DELETED" and sets add_favs. The user wanted to confirm or keep the favourite and lost it instead. Under the new code the lookup runs when the menu is built, so Brio opens with the favs icon and the entry checked. The same tap still deletes the row, but now the user knows it will.

I move the count into a small isFavorite method that takes an open SQLiteDatabase. It keeps exactly the current query: table "carslist", selection "item=?" and the argument String.valueOf(item). Inside that method the field is not shadowed, so this.item is no longer needed. The old comment that explained the this.item prefix would become false. I rewrite it to say the check above reads the model name from the field itself. onOptionsItemSelected keeps its order: it opens dataBase, checks, then calls deleteFavs or addFavs, which close the handle as before. The toggle behaves exactly as it does now.

The icon and checked pair is set in two branches today and would be needed in a third place. So I gather it into showFavsState, which takes the menu entry and a boolean. It uses favs and checked for a saved car, and add_favs and unchecked otherwise. Those are the same drawables and flags the branches set now, so the toggle's visible result does not change.

For the initial state, onCreateOptionsMenu needs the entry itself. It finds it with menu.findItem(R.id.favs) after inflating and keeps it in a new favsMenuItem field. This is the same ID onOptionsItemSelected already compares against, so it is probably present in menu_main. If findItem ever returned null, the refresh method below simply does nothing, and nothing breaks.

The refresh method, refreshFavsState, opens its own handle through new DBHelper(this).getWritableDatabase(), the same way the tap handler does. It passes the handle to isFavorite and applies the result with showFavsState. It closes the handle in a finally block. It deliberately does not use the dataBase field. That field's contract is that it lives only between onOptionsItemSelected and addFavs or deleteFavs. Reusing it here would leave a closed or dangling handle in a field that other code trusts. A local handle keeps that contract and the field's comment true.

I also call refreshFavsState from onResume. The row can change while this screen is in the background. The favourites screen can probably delete entries, and the button leads on to ActivityHafei, which may offer its own toggle. On the very first resume the menu is usually not built yet, so favsMenuItem is null and the call returns at once. onCreateOptionsMenu then does the work. On later resumes it corrects the icon. The onResume comment currently says no state is refreshed there, which becomes false, so I replace it. The class header gets a sentence saying the icon now follows the stored row. The new field gets a comment saying it stays null until the menu exists.

I considered calling invalidateOptionsMenu from onResume instead, so everything flows through onCreateOptionsMenu. That would re-inflate the whole menu each time just to change one icon, and on first launch it forces an extra rebuild. Keeping the entry and updating it directly is cheaper and easier to follow. I also considered keeping a boolean field for the saved state. But the database is the only source of truth, and the tap handler already re-queries it on every tap. A cached flag could drift from the table, which is the very problem being fixed.

On edge cases: when the intent has no extras, item stays null. The query argument becomes the string "null", just as it is for the tap today. So the menu shows unsaved unless a row with that literal item exists, which matches current behaviour. Duplicate rows still count as saved because the test stays "> 0", and deleteFavs still removes all of them. A tap between menu creation and a resume still re-queries before acting. So even if the icon were briefly stale, the toggle would act on the real table and then set the icon to match.

Nothing a caller passes changes. MainActivity and Favorites start the activity with the "item" extra as before, and no public method changes its signature. The new members are private. The toasts, the insert of title and item, and the delete by item are untouched. The cost is one extra small count query each time the menu is built and on each later resume.

A test should open the screen with "Brio" after inserting a carslist row with item "Brio". It should then assert that the favs entry is checked and carries the favs icon before any tap. A second case opens "Princip" with no row and expects add_favs and unchecked. A third case removes the Brio row behind the activity's back, drives the activity through pause and resume, and expects the entry to flip to unchecked. The existing toggle should still add and remove the row and show the matching toast.

@@ -3,7 +3,9 @@
  * set of text views with literal strings for that model and loads each file in a matching asset
  * folder into the gallery layout as an ImageView. The button opens ActivityHafei with the same
  * item. The favs menu entry adds or removes the item's row in the carslist table through a
- * database handle that onOptionsItemSelected opens and addFavs or deleteFavs closes. The share
+ * database handle that onOptionsItemSelected opens and addFavs or deleteFavs closes. Its icon
+ * and checked state follow that row whenever the menu is created and whenever the activity
+ * resumes, so a saved model shows as saved before the first tap. The share
  * entry renders the screen_views layout to a JPEG on external storage and offers it through a
  * chooser.
  */
@@ -71,6 +73,11 @@
 	 * deleteFavs.
 	 */
 	private SQLiteDatabase dataBase;
+	/**
+	 * The favs entry of the options menu, kept so its icon can be brought in line with carslist;
+	 * it stays null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem favsMenuItem;
 
 
 	@Override
@@ -459,6 +466,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// menu_main provides the favs and share entries handled below.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favs entry starts from the stored state instead of the icon declared in menu_main.
+		favsMenuItem = menu.findItem(R.id.favs);
+		refreshFavsState();
 		return true;
 	}
 
@@ -474,16 +484,14 @@
 
 			// A lookup in carslist decides the toggle: a saved car is removed by the tap and the
 			// icon switches back.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				// Here item is the MenuItem parameter, which shadows the field, so the query above
-				// uses this.item to get the model name.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			if (isFavorite(dataBase)) {
+				// Here item is the MenuItem parameter, which shadows the field; the check above
+				// reads the model name from the field itself.
+				showFavsState(item, false);
 				deleteFavs();
 
 			} else{
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		}
@@ -528,6 +536,43 @@
 
 
 	/**
+	 * Counts the carslist rows for the current model on an already open handle, the same lookup
+	 * that decides the favs toggle. The handle is left open for the caller.
+	 */
+	private boolean isFavorite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+	}
+
+
+	/**
+	 * Shows a saved model with the favs icon and a checked entry, and an unsaved one with the
+	 * add_favs icon and an unchecked entry.
+	 */
+	private void showFavsState(MenuItem menuItem, boolean saved) {
+		menuItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+		menuItem.setChecked(saved);
+	}
+
+
+	/**
+	 * Reads carslist through its own handle, so the dataBase field used by addFavs and
+	 * deleteFavs is left alone, and updates the favs entry. Does nothing before the menu exists.
+	 */
+	private void refreshFavsState() {
+		if (favsMenuItem == null) {
+			return;
+		}
+		DBHelper dbHelper = new DBHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			showFavsState(favsMenuItem, isFavorite(db));
+		} finally {
+			db.close();
+		}
+	}
+
+
+	/**
 	 * Renders llViews through its drawing cache and writes it as a numbered JPEG. It then tells
 	 * the media scanner about the file and offers a content URI from FileProvider to a share
 	 * chooser.
@@ -600,11 +645,13 @@
 
 
 	/**
-	 * Only calls the superclass method; no state is refreshed when the activity resumes.
+	 * Brings the favs icon in line with carslist, since the row may have been added or removed
+	 * on another screen while this one was in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshFavsState();
 	}
 
 
